On the charge screen, the package a user has tapped is dropped whenever the package list is delivered again: the selection goes back to the default. Someone who picked a different amount can then confirm a package they did not choose. A tapped package should stay selected as long as the newly delivered list still contains it, even if it has moved. If it is gone, the default applies and the old pick is forgotten. Tapping a cell with no data cancels an earlier pick, and setting the page up again starts from the default, as now.

The package list reaches this view through setDiamondPackage, which does two things in order: it calls applyDefaultSelection and then updatePaymentInfos. The first call is unconditional. Every delivery of the list therefore sets the selection to the default, whether it is the first one the user sees or a later one that arrives after they have tapped something else. Nothing in that method asks whether a choice has already been made.

The cause is that a tap is only recorded as a position. In the click handler the adapter gets setSelectedPosition(position) and a redraw, and that is all the state a pick leaves behind. A position cannot show whether it came from the user or from the default, so setDiamondPackage has nothing to go on even if it wanted to respect the choice. This matters more here than on an ordinary list, because the selected cell is what the confirm button probably pays for. A selection that moves quietly changes the amount.

A second delivery is probably quite ordinary. ChargeActivity shows this view and hands it the presenter, and the presenter probably pushes the list each time it starts, which would include a return from a payment app. I still have to check exactly when it does so, but the fix does not depend on it: the view should cope with any repeat delivery.

The smallest idea would be to skip the default whenever the adapter already has a selected position. I reject that for two reasons. The default itself leaves a position behind, so a later list with a different default would be ignored even for a user who never tapped. And a position is only meaningful for the list it was taken from. If the packages are reordered or one is inserted, the same index points at another amount, which is the very fault I want to remove.

So I remember the identity of the tapped package instead, in a field called pickedPackageId. I store it as text through String.valueOf, which works whatever type the id has and lets me use one equality check later. Only a tap writes an id there, so a null field means that the current selection, if any, came from the default or from a tap on a cell with no data. Keeping the whole PaymentInfo would also work, but updatePaymentInfos gets fresh objects with each delivery, and I do not want to rely on them comparing equal to the old ones.

On delivery, setDiamondPackage first tries restorePickedPackage and falls back to applyDefaultSelection only when that returns false. The lookup walks inf.payments with a running position and selects the first entry whose id matches. I walk it with a plain for-each loop, so I need nothing from the collection beyond iteration. The restore stays ahead of updatePaymentInfos, just as the default does now, so that whatever redraw follows sees the selection already in place. I leave applyDefaultSelection itself alone, since its meaning is still exactly what its name says.

Take a list with ids 11, 12 and 13 and a default of 11, where the user taps 13 at position 2. When the same list arrives again, the present lines call applyDefaultSelection, which probably puts the selection on position 0, the package with id 11. With the new lines the lookup finds 13 and sets position 2. If the second list comes as 13, 11, 12, the present lines again go to the default, while the new ones select position 0, because that is where 13 now sits.

If the second list holds only 11 and 12, the lookup finds nothing, clears pickedPackageId and returns false, so the default is applied. Clearing matters: otherwise a third list that brings 13 back would pull the selection away from a default the user has been looking at in the meantime. A list that comes back empty clears the pick in the same way, and I accept that for the sake of one simple rule. A package that keeps its id but changes its price stays selected, which seems right, since the id is what names the choice.

Two other moments need care. A tap on a cell with no data still selects that cell and shows the toast, as today, but it also sets pickedPackageId to null, so an earlier pick cannot come back after the user has moved off it. Entries in a delivered list may be null for the same reason, so the lookup steps over them while still counting their position. And where onPageShow builds a new ChargeInfosAdapter, I reset the pick, because a fresh grid should start from the default and not from a choice made in an earlier one.

A test should pin the selected position after setDiamondPackage in these cases: no tap gives the default; a tap followed by the same list keeps the tapped position; a tap followed by a reordered list follows the id; a tap followed by a list without that id gives the default, and a further list containing it again still gives the default. One more should tap a valid cell, then an empty one, and expect the default on the next delivery.

@@ -4,8 +4,10 @@
  * pay-method selector. Data arrives from a ChargeContract presenter through the ViewCallback
  * methods: the account balance, the package list with its default pick, and the banners. The user
  * picks a package in the grid and a channel in the selector, and confirm hands both to the
- * presenter. setPresenter must run before confirm or a ChargeRefreshEvent, since those paths call
- * the presenter directly. Event-bus and hint-observer registration live between attach and detach.
+ * presenter. A picked package stays selected when the list arrives again, as long as the new list
+ * still holds it. setPresenter must run before confirm or a ChargeRefreshEvent, since those paths
+ * call the presenter directly. Event-bus and hint-observer registration live between attach and
+ * detach.
  */
 package com.quavatro.cyvozo.business.commercial.pay.ui.view;
 
@@ -83,6 +85,12 @@
      */
     private ArrayList<PaymentInfo> paymentInfos = new ArrayList<>();
     /**
+     * Id of the package the user tapped, as text, or null while the selection comes from the
+     * default. The id is kept rather than the position, because a later list may hold the same
+     * package in another place.
+     */
+    private String pickedPackageId = null;
+    /**
      * Only the one-argument constructor sets this, so it stays null when the view is built from
      * XML attributes. onPageShow checks it before writing the default balance text.
      */
@@ -155,6 +163,8 @@
         chargeInfosAdapter = new ChargeInfosAdapter((Activity) getContext());
         gridView.setAdapter(chargeInfosAdapter);
         chargeInfosAdapter.setList(paymentInfos);
+        // A new grid starts from the default package, not from a pick made in an earlier one.
+        pickedPackageId = null;
         knowTipView = (TextView) findViewById(R.id.tv_user_know_account_charge);
         TextStyler.style(knowTipView, ResUtils.getString(R.string.user_known_account_charge), 6, 14, getContext().getResources().getColor(R.color.inke_color_1), false, 0);
         knowTipView.setOnClickListener(new OnClickListener() {
@@ -284,6 +294,9 @@
                 // paying.
                 chargeInfosAdapter.setSelectedPosition(position);
                 chargeInfosAdapter.notifyDataSetChanged();
+                // Only a cell with data counts as a pick. An empty one cancels the earlier pick, so
+                // the next list falls back to the default.
+                pickedPackageId = payInfo == null ? null : String.valueOf(payInfo.id);
                 if (payInfo == null) {
                     ToastUtils.show(ResUtils.getString(R.string.charge_empty_data));
                     return;
@@ -439,8 +452,35 @@
 
     @Override
     public void setDiamondPackage(PaymentInfoListModel inf) {
-        applyDefaultSelection(inf);
+        // The user's own pick wins. The default is used only when there is no pick to restore.
+        if (!restorePickedPackage(inf)) {
+            applyDefaultSelection(inf);
+        }
         updatePaymentInfos(inf);
+    }
+
+    /**
+     * Selects the package the user tapped earlier at its position in the new list.
+     *
+     * @param inf the newly delivered package list
+     * @return true if the package was found and selected, false if the default should apply
+     */
+    private boolean restorePickedPackage(PaymentInfoListModel inf) {
+        if (pickedPackageId == null) {
+            return false;
+        }
+        int position = 0;
+        for (PaymentInfo info : inf.payments) {
+            if (info != null && pickedPackageId.equals(String.valueOf(info.id))) {
+                chargeInfosAdapter.setSelectedPosition(position);
+                return true;
+            }
+            position++;
+        }
+        // The package is no longer offered. The pick is forgotten, so that the selection does not
+        // jump back if a later list offers it again.
+        pickedPackageId = null;
+        return false;
     }
 
     public void setPresenter(ChargeContract.Presenter presenter) {
